When a match has no starting lineup yet for a side and no lineup from that side's previous match either, the public match lineups leave that side empty. A team's usual lineup can already be turned into a public lineup, but it cannot fill this gap.

Let callers optionally supply each side's usual lineup as a last resort. It should carry the manager listed for this match, have no substitutes, and be marked not current. A usual lineup without players should not count. Results must stay the same for callers who supply nothing.

The function on `FishnetMatchSquads.Doc.Data` resolves each side through a chain. It takes the current starting lineup first, and then the one from `getPrevious()`, built with `false` as its current flag. If both are missing, the side is null. If that happens to both sides, the `takeUnless` at the end turns the whole result into null. That is likely for a team with no earlier match in the feed, or before any lineup is announced.

The same code can already build a `TeamLineup` from `FishnetStatsTeamUsualLineup.Doc`, but nothing in the chain reaches it. That function takes no arguments and sets both `manager` and `isCurrent` to null. A caller wanting it as a substitute would have to notice the null side, build the usual lineup, supply the manager and the flag, and reassemble the `MatchLineups`. The order of preference already lives in the chain, so the last step belongs there too.

I add two optional parameters, `usualHome` and `usualAway`, both defaulting to null. The squad data and the usual lineup are separate feed types, so the caller has to bring the second one. I keep two parameters instead of one combined object because each side is resolved on its own, and a caller may have the usual lineup for only one team. With nothing passed, the new last link evaluates to null and the result is the same as today. An existing call written as `make()` also still compiles.

Suppose the away side has a current 4-4-2 lineup, while the home side has neither a current nor a previous starting lineup. Today the result has `home` equal to null and an `away` lineup with `isCurrent` true. If the caller passes a `usualHome` with formation 4-3-3 and eleven players, `home` becomes a lineup with that formation, those eleven players, no substitutes and `isCurrent` false. `away` does not change. If the away side were missing as well, today's result would be null as a whole, whereas the new result is a `MatchLineups` with only `home` filled.

The current flag needs a decision. The usual lineup's own `make` reports null, which is right when it is requested by itself, because it is not tied to a match. As a substitute inside a match it is known not to be the announced lineup, so I mark it `false`, just like the previous match's lineup. A consumer that checks `isCurrent` to label unconfirmed lineups then treats both substitutes alike. The cost is that the flag cannot tell a usual lineup from a previous one, but the caller chose to supply it, and a new state in the public model would be a much larger change.

For the manager I pass the one listed for that side in this match, since the usual lineup has none to offer. To allow this, the usual lineup's `make` gains optional `manager` and `starting` parameters that default to null, so a standalone call still gives null for both. Its comment has to change, because it currently states that there is never a manager or a current flag.

The awkward case is a usual lineup document with no data or an empty player list. The existing `make` turns that into a `TeamLineup` with an empty starting list, which would replace an honest null and would also stop `takeUnless` from returning null for the match. A small private function, `makeFallback`, therefore returns null when there are no players. I keep this check out of `make` itself, since its return type is non-null and standalone callers may rely on getting an object back.

Tests should pin down the order: a current lineup beats a previous one, and a previous one beats the usual one even when all three are present. They should also cover each side separately, so that swapping `usualHome` and `usualAway` would be caught. The remaining cases are a playerless usual lineup on both sides still giving null, the manager and the `false` flag on a substitute, and a standalone usual lineup keeping null for both.

@@ -1,7 +1,8 @@
 /*
  * Builds public lineups from squad feed data. For each side, the current starting lineup is used
- * when present; otherwise the previous match's lineup fills in and is marked not current. Full
- * player records are used where the feed has them, with the minimal entry as a fallback.
+ * when present; otherwise the previous match's lineup fills in, and after that the team's usual
+ * lineup, if the caller supplies one. Both stand-ins are marked not current. Full player records
+ * are used where the feed has them, with the minimal entry as a fallback.
  */
 package ag.sportradar.sdk.model.internal.parser
 
@@ -16,7 +17,15 @@
 import ag.sportradar.sdk.model.internal.feed.FishnetMatchSquads
 import ag.sportradar.sdk.model.internal.feed.FishnetStatsTeamUsualLineup
 
-internal fun FishnetMatchSquads.Doc.Data.make(): MatchLineups? {
+/**
+ * Each side is resolved on its own: current starting lineup, then the previous match's lineup, then
+ * the usual lineup passed in usualHome or usualAway. A side with none of these is null, and the
+ * result is null when both sides are.
+ */
+internal fun FishnetMatchSquads.Doc.Data.make(
+    usualHome: FishnetStatsTeamUsualLineup.Doc? = null,
+    usualAway: FishnetStatsTeamUsualLineup.Doc? = null
+): MatchLineups? {
     val sportType = FishnetSportId.makeFromId(match._sid).type
     return MatchLineups(
         home = home.getStartingLineup()?.let { home.make(getPlayers(), null, true, sportType) }
@@ -27,7 +36,8 @@
                     false,
                     sportType
                 )
-            },
+            }
+            ?: usualHome?.makeFallback(home.manager?.makeManager()),
         away = away.getStartingLineup()?.let { away.make(getPlayers(), null, true, sportType) }
             ?: getPrevious()?.away?.getStartingLineup()?.let {
                 getPrevious()?.away?.make(
@@ -36,7 +46,8 @@
                     false,
                     sportType
                 )
-            },
+            }
+            ?: usualAway?.makeFallback(away.manager?.makeManager()),
     ).takeUnless { it.home == null && it.away == null }
 }
 
@@ -83,13 +94,24 @@
     )
 
 /**
- * A usual lineup has no manager, no substitutes and no current flag.
+ * A usual lineup has no substitutes. It has no manager and no current flag of its own either, so
+ * both are null unless the caller passes them.
  */
-internal fun FishnetStatsTeamUsualLineup.Doc.make(): TeamLineup =
+internal fun FishnetStatsTeamUsualLineup.Doc.make(
+    manager: Manager? = null,
+    starting: Boolean? = null
+): TeamLineup =
     TeamLineup(
-        manager = null,
+        manager = manager,
         formation = getData()?.formation,
         startinglineup = getData()?.players?.map { it.make() }.orEmpty(),
         substitutes = emptyList(),
-        isCurrent = null
+        isCurrent = starting
     )
+
+/**
+ * The usual lineup standing in for a match lineup, marked not current. Without any players it is
+ * null, so that the side stays empty instead of getting a lineup with nobody in it.
+ */
+private fun FishnetStatsTeamUsualLineup.Doc.makeFallback(manager: Manager?): TeamLineup? =
+    if (getData()?.players.isNullOrEmpty()) null else make(manager, false)
